object-position accepts only the one- and two-value forms. A four-value edge-offset value such as "left 10px top 20px" parses, but computing it produces a four-item list: the edge keywords are treated as positions, and the trailing "top 20px" is left in the result. Offsets measured from the left and top edges should resolve to a plain horizontal-then-vertical pair. Offsets from right or bottom should be rejected rather than mis-computed.

Today computeValue copies the parsed ItemList and pads a single entry with center. It then looks only at items 0 and 1. Anything past the second item is carried through untouched into the new ItemList. For "left 10px top 20px", the first item is a keyword but the second is not, so the mixed-pair branch runs. mapHorizontalPosition turns left into START_PERCENT and mapVerticalPosition passes 10px through. The result is [START_PERCENT, 10px, top, 20px]. The horizontal position is wrong, since it should be 10px. The vertical slot holds the horizontal offset. Two stray items are left over. The code has no notion of an edge keyword followed by an offset.

I want the four-value form recognised before the existing padding and reordering logic runs. The shape to detect is keyword, non-keyword, keyword, non-keyword. When it matches, a new private helper collapses it to two offsets in horizontal-then-vertical order. Those offsets are not keywords, so they fall through the existing else branch unchanged. The comment promising that the result holds the horizontal position first and the vertical second stays true. Detecting the shape strictly means other four-item inputs, such as four plain lengths, keep their current behaviour.

I considered extending mapHorizontalPosition and mapVerticalPosition to take an edge and an offset. They map one value each and are also used by the keyword-pair swapping, so widening them would blur that logic. A separate helper that reduces the list to a pair keeps the existing mapping untouched.

Only the left and top edges can be expressed without arithmetic. "left 10px" is simply 10px. "right 10px" would need 100% minus 10px, and nothing here builds such a value. So the helper accepts left-then-top and top-then-left, swapping the offsets in the latter case. Every other edge combination throws ParseErrors.unexpectedKeyword with the offending keyword's CSS text, the same error the mapping helpers already use. If the first edge is left or top, the second edge is the one reported. Otherwise the first is. So "left 10px left 20px" reports left and "right 10px top 5px" reports right. To build the pair I fill an ItemList and wrap it in a new List. This mirrors how computeValue already constructs its List from an ItemList, so no unfamiliar constructor is involved.

Examples under the new lines: "left 10px top 20px" gives [10px, 20px], and "top 20px left 10px" also gives [10px, 20px]. "bottom 5px right 5px" still throws, now from the new helper rather than from mapHorizontalPosition. Two-value inputs such as "left 10px" still give [START_PERCENT, 10px], and "top left" still swaps to [START_PERCENT, START_PERCENT]. Tests should pin down both accepted orders, the rejection of right and bottom, and a repeated edge. They should also check that a four-length value still behaves as before.

@@ -73,6 +73,36 @@
 	}
 
 	/**
+	 * Collapses the four-value edge-offset form, such as "left 10px top 20px" or "top 20px left
+	 * 10px", into a horizontal offset followed by a vertical offset. Only the left and top edges
+	 * are supported, because an offset from right or bottom cannot be expressed as a single value.
+	 */
+	private com.aspose.slides.Collections.Generic.List collapseEdgeOffsets(com.aspose.slides.Collections.Generic.List items)
+	{
+		com.aspose.slides.internal.model.PropertyValue firstEdge = (com.aspose.slides.internal.model.PropertyValue)items.get_Item(0);
+		com.aspose.slides.internal.model.PropertyValue secondEdge = (com.aspose.slides.internal.model.PropertyValue)items.get_Item(2);
+		com.aspose.slides.internal.model.ItemList offsets = new com.aspose.slides.internal.model.ItemList();
+		if (firstEdge == com.aspose.slides.internal.model.constants.CssConstants.LEFT && secondEdge == com.aspose.slides.internal.model.constants.CssConstants.TOP)
+		{
+			offsets.add((com.aspose.slides.internal.model.PropertyValue)items.get_Item(1));
+			offsets.add((com.aspose.slides.internal.model.PropertyValue)items.get_Item(3));
+		}
+		else if (firstEdge == com.aspose.slides.internal.model.constants.CssConstants.TOP && secondEdge == com.aspose.slides.internal.model.constants.CssConstants.LEFT)
+		{
+			offsets.add((com.aspose.slides.internal.model.PropertyValue)items.get_Item(3));
+			offsets.add((com.aspose.slides.internal.model.PropertyValue)items.get_Item(1));
+		}
+		else
+		{
+			// Right, bottom, center or a repeated edge cannot be collapsed into a plain offset.
+			com.aspose.slides.internal.model.PropertyValue unsupported = 
+					(firstEdge == com.aspose.slides.internal.model.constants.CssConstants.LEFT || firstEdge == com.aspose.slides.internal.model.constants.CssConstants.TOP) ? secondEdge : firstEdge;
+			throw com.aspose.slides.internal.parser.ParseErrors.unexpectedKeyword(unsupported.getCssText());
+		}
+		return new com.aspose.slides.Collections.Generic.List(offsets);
+	}
+
+	/**
 	 * Turns the parsed pair into a horizontal and a vertical position; a pair given
 	 * in vertical-then-horizontal keyword order is swapped.
 	 */
@@ -86,6 +116,13 @@
 		com.aspose.slides.Collections.Generic.List items = new com.aspose.slides.Collections.Generic.List(
 				(com.aspose.slides.internal.model.ItemList)value);
 
+		// The four-value form names an edge before each offset; it is reduced to a plain
+		// horizontal-then-vertical pair of offsets before the mapping below.
+		if (items.size() == 4 && isKeyword((com.aspose.slides.internal.model.PropertyValue)items.get_Item(0)) && !isKeyword((com.aspose.slides.internal.model.PropertyValue)items.get_Item(1))
+				&& isKeyword((com.aspose.slides.internal.model.PropertyValue)items.get_Item(2)) && !isKeyword((com.aspose.slides.internal.model.PropertyValue)items.get_Item(3)))
+		{
+			items = collapseEdgeOffsets(items);
+		}
 		// A single value gets center as its second item, so "25%" becomes [25%, center] and then
 		// [25%, CENTER_PERCENT].
 		if (items.size() == 1)
